The end-date calendar (return, end) still offers every day from today on, so a user can pick a return date that lies before the departure date. Preselected dates are also only half clamped. A stale start date is pulled up to today, but an end date that is already in the past is not. A start date more than a year ahead is not pulled back either. Both reach the picker outside its range.

The end-date screen should open its window at the start date. Both preselected dates should always land inside the window the picker is given. The labels should mark the same cells that are highlighted.

Today the screen builds a one-year window and always initialises the picker with today as the lower bound and nextYear as the exclusive upper bound, whatever isFrom says. The two preselected dates are clamped in different ways. fromDate is only moved up to the parsed-back current date when it lies in the past, and nothing pulls it down when it lies beyond the window. toDate is only pulled back to the day before nextYear, and nothing moves it up when it lies in the past. Both then go into selectedDate and on to withSelectedDates.

That gives two distinct problems. The first is functional. On the end-date screen (isFrom false) the user can tap any day from today on, including days before the departure date that the same flow stored a moment ago. onDateSelected writes whatever was tapped straight into the model through setSelectedDate, so a return before departure ends up in the search model. The second is a robustness gap. A date outside the window handed to withSelectedDates is, as far as I know, rejected by the picker with an exception. A stale end date left over from an earlier session, say yesterday, is exactly such a date. So is a start date more than a year out.

I want one rule for both dates. Each is parsed and moved into a closed interval [lower, upper]. The upper end is the last selectable day, the day before nextYear at the current time of day, as it is today for toDate. For fromDate the lower end is the parsed-back current date, as it is today. For toDate the lower end is that same current date on the start-date screen. On the end-date screen it is the clamped fromDate, when there is one. The window passed to init then starts at fromDate on the end-date screen and at today otherwise. Because fromDate is now capped at the last selectable day, that window always holds at least one day, and a toDate clamped into it can never be rejected.

I factor the clamping into a small helper that takes the string, the lower bound and the upper bound, and returns null for an empty string, as the old code effectively did by leaving the field unset. I also pull the last-selectable computation into its own method. Both dates need it now, not only toDate, and the worked example in the old comment moves there with it. I considered keeping two inline blocks and just adding the missing comparisons. That would duplicate the same three-way logic with slightly different bounds, which is exactly how the current asymmetry crept in.

The parsed-back current date also moves out of the fromDate block. It is now computed once from strToday, because both dates need it as a bound. strToday is still produced by getStringWSFormater from the same new Date() that the picker uses, so nothing changes for the decorator, and the precision argument from the old comment still holds.

For the window start itself I keep passing today, the raw current instant, on the start-date screen, exactly as before. On the end-date screen I pass fromDate. fromDate may carry only day precision if the service format is date-only, so it is probably midnight of the departure day. Since the old code already preselected a midnight currentDate against a window starting at the current instant without trouble, the picker probably normalises its bounds to midnight, so either form works.

There is one more interaction to handle. When toDate is clamped up to fromDate, both become the same Date object. Even without clamping, two dates from the same parser on the same day compare equal. In MULTIPLE mode a second selection of an already selected day is, as far as I know, treated as a toggle and would clear the highlight again. So I add toDate to selectedDate only when it differs from fromDate. The highlight then survives for same-day trips, whether clamped or genuine.

The decorators get the raw strings from the intent today, so a label would sit on the original cell while the highlight sits on the clamped one. Once the dates are clamped, I overwrite strFromDate and strToDate with the clamped values formatted by getStringWSFormater. That is the same helper that produces strToday and the strings stored by onDateSelected, so the format is probably identical to what the decorators already parse. Empty strings stay empty. The field comment that promised unchanged raw strings becomes false and has to be rewritten. The min-price decorator receives the same fields, so it follows automatically.

While rewriting the decorator and init calls, the Arabic branches collapse. Each place duplicated a whole call just to swap the Locale argument. Two small methods now return the cell locale, the "ar-u-nu-latn" tag for Arabic, and the picker locale, Arabic (Saudi Arabia) for Arabic, each falling back to locale otherwise. showMinPriceList uses the cell locale too, so the label and price decorators keep formatting cells the same way. The locales produced are the same as before, only chosen in one place.

Here is a first example, with today on the 10th of a month. The end-date screen opens with fromDate "the 20th" and toDate "the 15th", left over from an earlier choice. Under the present code the window runs from today, both the 15th and the 20th are highlighted, and the user can tap the 12th as the return. Under the new code the window starts on the 20th and toDate is moved up to the 20th. Only one entry goes into selectedDate, the labels go onto the 20th, and no day before the 20th can be tapped.

A second example uses the start-date screen with fromDate on the 3rd and toDate on the 5th, both already past. Today fromDate is moved to the current date, but the 5th goes into withSelectedDates below the window start and is probably rejected. With the new rule both move to the current date, they compare equal, and a single highlighted day remains.

The things that must stay put are also clear. The scrolling rule still reads isFrom, fromDate and toDate and is untouched. It simply sees clamped values now. runWSFlightMinPrices reads the model, not these fields, so the request and its query are unchanged. The intent keys, the public responseWSFlightMinPrice used by the web service, and setSelectedDate all keep their signatures and behaviour. The class header mentions the window, so I update it and the isFrom field comment to say the end-date screen opens at the start date.

A test should pin down the clamping helper on its own. It needs a date before lower, a date after upper, a date inside, and an empty string. It should also cover the window choice: the end-date screen with a start date opens at that date, and without one it opens today. Finally it should cover the case where equal dates are preselected only once.

@@ -2,7 +2,8 @@
  * Shows a single-date picker for flight, transfer, bus, SBUS, daily-tour or insurance searches and
  * writes the picked date into that menu's shared user-selection model. onCreate reads the intent
  * extras and the current menu from ControllerMenu, clamps the preselected dates into the picker's
- * one-year window, installs a label decorator and scrolls to the date being edited. A tap on a
+ * window (today up to one year ahead, or from the start date up to one year ahead when editing the
+ * end date), installs a label decorator and scrolls to the date being edited. A tap on a
  * date goes through setSelectedDate, which stores the date as a string in the start or end field
  * chosen by isFrom and closes the screen. For flights with both airports set, a min-price request
  * is sent, and responseWSFlightMinPrice later swaps in a price decorator.
@@ -44,7 +45,8 @@
 public class CalendarActivity extends BaseActivity {
 
     /**
-     * Raw date strings from the intent, passed unchanged to both decorator types; fromDate and
+     * Date strings from the intent, replaced in onCreate by the clamped fromDate and toDate in the
+     * same service format, so both decorator types label the preselected cells; fromDate and
      * toDate below hold the parsed and clamped values used for preselection and scrolling.
      */
     private String strFromDate;
@@ -54,8 +56,8 @@
     private MenuScreen menuScreen;
     /**
      * True when the screen edits the start or departure date, false for the end or return date; it
-     * decides the title, the spinner tint, which model field is written and which price list is
-     * shown.
+     * decides the title, the spinner tint, where the selectable window starts, which model field
+     * is written and which price list is shown.
      */
     private boolean isFrom;
     private CalendarPickerView calendarPickerView;
@@ -109,42 +111,41 @@
 
         setToolBarTitle();
 
-        final ArrayList<Date> selectedDate = new ArrayList<Date>();
-        // The date one year from now: the picker's exclusive upper bound; toDate is clamped to
-        // the day before it.
+        Date today = new Date();
+        final String strToday = controller.getStringWSFormater(today);
+        // Today is formatted and parsed back with the same helpers that parse the intent dates, so
+        // both have the same precision and a date equal to today does not count as before it.
+        Date currentDate = controller.getDateWSFormater(strToday);
+        // The date one year from now: the picker's exclusive upper bound; both preselected dates
+        // are clamped to the day before it.
         Calendar nextYear = Calendar.getInstance();
         nextYear.add(Calendar.YEAR, 1);
-
-        if (!StringUtils.isNullOrEmpty(strFromDate)) {
-            fromDate = controller.getDateWSFormater(strFromDate);
-            // Today is formatted and parsed back with the same helpers that parsed fromDate, so
-            // both have the same precision and a fromDate equal to today does not count as before
-            // it.
-            String currentDateStr = controller.getStringWSFormater(new Date());
-            Date currentDate = controller.getDateWSFormater(currentDateStr);
-            // Past dates are moved to today
-            if (fromDate.before(currentDate))
-                fromDate = currentDate;
+        Date lastSelectable = getLastSelectableDate(nextYear);
+
+        // Past start dates are moved to today, start dates beyond the window to its last day.
+        fromDate = parseClampedDate(strFromDate, currentDate, lastSelectable);
+        // On the end-date screen the window opens at the start date, so no end date before it can
+        // be picked; otherwise it opens today.
+        boolean startsAtFromDate = !isFrom && fromDate != null;
+        Date windowStart = startsAtFromDate ? fromDate : today;
+        // The end date is clamped into the same window that init receives below: a stale end date
+        // in the past, or one before the start date on the end-date screen, is moved to the
+        // window start instead of being handed to the picker outside its range.
+        toDate = parseClampedDate(strToDate, startsAtFromDate ? fromDate : currentDate, lastSelectable);
+
+        // Equal dates are added once, so a same-day start and end stay highlighted.
+        final ArrayList<Date> selectedDate = new ArrayList<Date>();
+        if (fromDate != null)
             selectedDate.add(fromDate);
-        }
-        if (!StringUtils.isNullOrEmpty(strToDate)) {
-            // Clamped to the day before the upper bound passed to init below, so the preselected
-            // end date stays inside the picker's range.
-            toDate = controller.getDateWSFormater(strToDate);
-            Calendar lastSelectable = (Calendar) nextYear.clone();
-            lastSelectable.add(Calendar.DAY_OF_MONTH, -1);
-            Date upDate = lastSelectable.getTime();
-            // Example: if today is the 10th, nextYear is the 10th of the same month next year and
-            // lastSelectable the 9th, at the current time of day; a toDate two weeks after that is
-            // pulled back to the 9th.
-            if(toDate.after(upDate))
-                toDate = upDate;
+        if (toDate != null && !toDate.equals(fromDate))
             selectedDate.add(toDate);
-        }
-
-
-        Date today = new Date();
-        final String strToday = controller.getStringWSFormater(today);
+
+        // The decorators receive the clamped dates in the service string format, so their labels
+        // sit on the same cells that are preselected.
+        if (fromDate != null)
+            strFromDate = controller.getStringWSFormater(fromDate);
+        if (toDate != null)
+            strToDate = controller.getStringWSFormater(toDate);
 
         // Stay empty for any menu not listed in the switch, so the decorator then gets empty start
         // and end labels.
@@ -169,33 +170,18 @@
 
         calendarPickerView.setCustomDayView(new DefaultDayViewAdapter());
 
-        // The Arabic tag "ar-u-nu-latn" keeps Arabic formatting but Latin digits for the cell
-        // texts; the last argument tells the decorator whether the menu is FLIGHT.
-        if (locale.getLanguage().equals("ar")) {
-            calendarPickerView.setDecorators(Arrays.<CalendarCellDecorator>asList(
-                    new CustomCellDecorator(getApplicationContext(), new Locale.Builder().setLanguageTag
-                            ("ar-u-nu-latn").build(), strFromDate, strToDate, strToday, strFrom, strTo, menuScreen ==
-                            MenuScreen.FLIGHT)));
-        } else {
-            calendarPickerView.setDecorators(Arrays.<CalendarCellDecorator>asList(
-                    new CustomCellDecorator(getApplicationContext(), locale, strFromDate, strToDate, strToday,
-                            strFrom, strTo, menuScreen == MenuScreen.FLIGHT)));
-        }
-
-        // The range runs from today up to nextYear, which is exclusive, hence the clamping above.
-        // MULTIPLE mode lets both fromDate and toDate be highlighted at once; for Arabic the month
-        // and weekday names use Arabic (Saudi Arabia).
-        if (locale.getLanguage().equals("ar")) {
-            calendarPickerView
-                    .init(today, nextYear.getTime(), new Locale("ar", "SA"))
-                    .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-                    .withSelectedDates(selectedDate);
-        } else {
-            calendarPickerView
-                    .init(today, nextYear.getTime(), locale)
-                    .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-                    .withSelectedDates(selectedDate);
-        }
+        // The cell texts use getCellLocale; the last argument tells the decorator whether the menu
+        // is FLIGHT.
+        calendarPickerView.setDecorators(Arrays.<CalendarCellDecorator>asList(
+                new CustomCellDecorator(getApplicationContext(), getCellLocale(), strFromDate, strToDate, strToday,
+                        strFrom, strTo, menuScreen == MenuScreen.FLIGHT)));
+
+        // The range runs from windowStart up to nextYear, which is exclusive, hence the clamping
+        // above. MULTIPLE mode lets both fromDate and toDate be highlighted at once.
+        calendarPickerView
+                .init(windowStart, nextYear.getTime(), getPickerLocale())
+                .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
+                .withSelectedDates(selectedDate);
 
         // When editing the start date, or when no end date is known, the view scrolls to fromDate
         // if one was given and otherwise stays on today; when editing the end date, it scrolls to
@@ -276,6 +262,52 @@
     }
 
     /**
+     * The day before the picker's exclusive upper bound, at the current time of day. Example: if
+     * today is the 10th, nextYear is the 10th of the same month next year and the result the 9th.
+     */
+    private Date getLastSelectableDate(Calendar nextYear) {
+        Calendar lastSelectable = (Calendar) nextYear.clone();
+        lastSelectable.add(Calendar.DAY_OF_MONTH, -1);
+        return lastSelectable.getTime();
+    }
+
+    /**
+     * Parses a date string from the intent and moves it into [lower, upper]; an empty string gives
+     * null. Example: with lower on the 10th and upper on the 9th of the same month next year, the
+     * 3rd of this month gives the 10th and the 23rd of that month next year gives the 9th.
+     */
+    private Date parseClampedDate(String strDate, Date lower, Date upper) {
+        if (StringUtils.isNullOrEmpty(strDate))
+            return null;
+        Date date = controller.getDateWSFormater(strDate);
+        if (date.before(lower))
+            return lower;
+        if (date.after(upper))
+            return upper;
+        return date;
+    }
+
+    /**
+     * Locale for the cell texts of both decorators: the Arabic tag "ar-u-nu-latn" keeps Arabic
+     * formatting but Latin digits.
+     */
+    private Locale getCellLocale() {
+        if (locale.getLanguage().equals("ar"))
+            return new Locale.Builder().setLanguageTag("ar-u-nu-latn").build();
+        return locale;
+    }
+
+    /**
+     * Locale for the month and weekday names: Arabic (Saudi Arabia) for Arabic, otherwise the app
+     * locale.
+     */
+    private Locale getPickerLocale() {
+        if (locale.getLanguage().equals("ar"))
+            return new Locale("ar", "SA");
+        return locale;
+    }
+
+    /**
      * Writes the date into the singleton model of the current menu and then closes. For BUS only a
      * departure date is stored, so an end-date pick just closes. Menus not in the switch store
      * nothing but still close.
@@ -381,15 +413,10 @@
      * only the price decorator is kept.
      */
     private void showMinPriceList(List<MinPriceModel> list) {
-        if (locale.getLanguage().equals("ar")) {
-            calendarPickerView.setDecorators(Arrays.<CalendarCellDecorator>asList(
-                    new CustomCellDecoratorMinPrice(getApplicationContext(), new Locale.Builder().setLanguageTag("ar-u-nu-latn").build()
-                            , strFromDate, strToDate, list, calendarMinPrice, calendarMaxPrice)));
-        } else {
-            calendarPickerView.setDecorators(Arrays.<CalendarCellDecorator>asList(
-                    new CustomCellDecoratorMinPrice(getApplicationContext(), locale, strFromDate, strToDate
-                            , list, calendarMinPrice, calendarMaxPrice)));
-        }
+        // Same cell locale and clamped date strings as the label decorator from onCreate.
+        calendarPickerView.setDecorators(Arrays.<CalendarCellDecorator>asList(
+                new CustomCellDecoratorMinPrice(getApplicationContext(), getCellLocale(), strFromDate, strToDate
+                        , list, calendarMinPrice, calendarMaxPrice)));
     }
 
     /**
